For users who are not logged in, adding a favourite that is already stored can cost them another one. When the album or book list is full, the code makes room before it considers whether the item is already in the list, so an unrelated favourite disappears for nothing. A malformed id on a full list also removes a favourite before the call fails.

Re-adding a stored item should only refresh its time and leave the others alone, and a malformed id should still throw but change nothing. The limits of 10 albums and 12 books stay.

When a favourite is added, both branches follow the same sequence: they read the stored list, trim it if it has reached the limit, and then insert the new record. The trim looks only at list.size. Nothing checks whether resId already belongs to one of the stored records, so a repeated favourite is treated exactly like a new one and pays for a slot that it already occupies.

Take ten stored albums, with ids 1 to 10 at indices 0 to 9, and a second collect for album 3. The present lines see a size of 10, take subList(9, 10), which holds album 10, and delete it. Then they insert album 3 again. If the insert replaces the row with the same id, nine albums are left and album 10 is lost for no reason. The book branch does the same at 12 records, where it deletes the record at index 11.

There is a second, smaller problem in the same sequence. The call to resId.toLong() sits in the argument of the insert, after the trim. With 12 stored books and a resId of "abc", the record at index 11 is deleted first, and only then does toLong throw a NumberFormatException. The caller gets an error, yet a favourite is already gone. The exception itself is the existing behaviour and I want to keep it, but it should be thrown before anything is written.

My approach is to remove any record of the same id first, then read the list, trim what is left, and insert. After the first delete, the list contains only other favourites, so the trim answers the right question: how many of the others can stay next to this one. For album 3 the delete leaves nine records, drop(9) yields an empty list, and the insert brings the count back to ten, with album 10 still there. For "abc" the record is built before the first write, so the exception leaves all 12 books in place.

The delete by id is safe because the cancel branch already relies on it. It passes CollectAlbumRecord(resId.toLong(), 0), whose time is not the stored one, so the delete has to match on the id alone. Passing the new record with the current time therefore removes the old row just as well. For an item that is not stored yet, this delete should find nothing and do nothing, which is probably how the DAO treats a missing row, and that is worth confirming in a test.

I considered looking the record up first and skipping the trim when it exists. That handles a list of exactly ten, but not one that is already too long. With 12 albums stored and a repeat of one of them, skipping the trim would leave the list over its limit, whereas today it is cut back. With the delete first, those 12 become 11, drop(9) removes two, and the insert gives ten. One rule covers both situations without a special case.

Inserting first and trimming afterwards is also tempting, because the new favourite would then never be briefly absent. However, that order depends on the DAO returning the newest record first; otherwise the trim could remove the very item that was just added. It also depends on how the insert handles an id that is already present. The present trim already assumes that the tail of the list is the part to give up, and I prefer not to add further assumptions. Once the old row is deleted beforehand, the insert no longer meets a row with the same id.

The album and book branches differ only in the record type, the limit and the DAO methods, so I put the sequence into one generic private function, replaceWithinLimit, which takes the record, the limit and three suspend lambdas. Fixing the order twice would invite the two copies to drift apart. The limits currently appear as 10 with 9, and as 12 with 11, so I name them MAX_ALBUM_COUNT and MAX_BOOK_COUNT and derive the smaller number as limit - 1. For a list at or above the limit, drop(limit - 1) selects the same tail that subList selects now, and below the limit it is empty, so the second delete is skipped.

Adding a new item therefore gives the same result as before: nine stored albums plus a new one makes ten, and ten plus a new one drops the record at index 9 and stays at ten. The function still returns true, and the cancel branch keeps its own delete call. CollectService creates this class with CollectUnLoginStrategy() and no arguments, and that keeps working because the constructor does not change.

One limitation remains. The steps are separate DAO calls, so a concurrent add can still interleave with them, as it can today, and a check made between the first delete and the insert would briefly find the item missing. A process that dies in that gap would lose the refreshed item. Closing this gap needs a transaction in the DAO, which is a separate piece of work, and the gap should be short because only a read and perhaps one delete lie within it.

Tests should use a fake DAO that stores records by id and returns them newest first. They should pin down that repeating a stored album on a full list of ten keeps all ten ids, that the same holds for 12 books, and that a new item on a full list still pushes out only the last one. An oversized list of 12 albums should end at ten, whether the added item is stored or not. Finally, "abc" on a full list should throw NumberFormatException and leave the stored records unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps album and book favourites in the local database for users who are not logged in, behind
  * the CollectStrategy contract. Both collect and isCollected choose the album or book branch from
- * collectType, and each branch reads the lazily resolved DAO. Before a favourite is added, the
- * stored list is trimmed so that albums stay at most 10 and books at most 12. Every collect call
- * returns true, whether or not anything was stored.
+ * collectType, and each branch reads the lazily resolved DAO. Before a favourite is added, any
+ * older record of the same resource is removed and the remaining list is trimmed, so that albums
+ * stay at most 10 and books at most 12, and adding a stored favourite again pushes out no other
+ * one while the list is within its limit. Every collect call that completes returns true, whether
+ * or not anything was stored.
  */
 package com.jaltetro.huiben.home.collect
 
@@ -17,6 +19,7 @@
 /**
  * <pre>
  * desc: 未登录收藏策略
+ * 每个资源只占一条记录，重复收藏只刷新收藏时间
  *
  * </pre>
  */
@@ -38,15 +41,15 @@
             dao.deleteAlbumRecords(CollectAlbumRecord(resId.toLong(), 0))
         } else {
             //添加收藏
-            //先检查，若不少于 10 个，先删除第 10 个及之后的收藏，再添加
-            val list = dao.getAlbumRecords()
-            // Trims the list to 9 before inserting. With 12 records, indices 9 to 11 (three
-            // records) are deleted, leaving 9, and the insert brings the count to 10.
-            if (list.size >= 10) {
-                val deleteRecord = (list.subList(9, list.size)).toTypedArray()
-                dao.deleteAlbumRecords(*deleteRecord)
-            }
-            dao.insertAlbumRecord(CollectAlbumRecord(resId.toLong(), System.currentTimeMillis()))
+            //先移除同一专辑的旧记录，再按上限裁剪其余收藏，最后添加
+            // The record is built before any write, so a malformed resId changes nothing.
+            replaceWithinLimit(
+                limit = MAX_ALBUM_COUNT,
+                record = CollectAlbumRecord(resId.toLong(), System.currentTimeMillis()),
+                load = { dao.getAlbumRecords() },
+                delete = { dao.deleteAlbumRecords(*it.toTypedArray()) },
+                insert = { dao.insertAlbumRecord(it) }
+            )
         }
         return true
     }
@@ -58,17 +61,37 @@
             dao.deleteBookRecords(CollectBookRecord(resId.toLong(), 0))
         } else {
             //添加收藏
-            //先检查，若不少于 12 个，先删除第 12 个及之后的收藏，再添加
-            val list = dao.getBookRecords()
-            // Books get the same trim: 12 or more records are cut to 11 before the new one is
-            // inserted.
-            if (list.size >= 12) {
-                val deleteRecord = (list.subList(11, list.size)).toTypedArray()
-                dao.deleteBookRecords(*deleteRecord)
-            }
-            dao.insertBookRecord(CollectBookRecord(resId.toLong(), System.currentTimeMillis()))
+            //与专辑相同：先移除旧记录，再裁剪，最后添加
+            replaceWithinLimit(
+                limit = MAX_BOOK_COUNT,
+                record = CollectBookRecord(resId.toLong(), System.currentTimeMillis()),
+                load = { dao.getBookRecords() },
+                delete = { dao.deleteBookRecords(*it.toTypedArray()) },
+                insert = { dao.insertBookRecord(it) }
+            )
         }
         return true
+    }
+
+    /**
+     * Stores [record] so that at most [limit] records remain. The older record of the same
+     * resource goes first, so the list that [load] returns holds only other favourites.
+     */
+    private suspend fun <T> replaceWithinLimit(
+        limit: Int,
+        record: T,
+        load: suspend () -> List<T>,
+        delete: suspend (List<T>) -> Unit,
+        insert: suspend (T) -> Unit
+    ) {
+        // The delete matches on the id alone, so the new time in record does not matter here.
+        delete(listOf(record))
+        // Keeps limit - 1 of the others, which leaves one place for record.
+        val overflow = load().drop(limit - 1)
+        if (overflow.isNotEmpty()) {
+            delete(overflow)
+        }
+        insert(record)
     }
 
     private suspend fun isAlbumCollected(resId: String): Boolean {
@@ -100,4 +123,12 @@
         else
             isBookCollected(resId)
     }
+
+    companion object {
+        //未登录时最多收藏的专辑数
+        private const val MAX_ALBUM_COUNT = 10
+
+        //未登录时最多收藏的书籍数
+        private const val MAX_BOOK_COUNT = 12
+    }
 }
